Several category failures reach the user as raw Java parser text or as messages that do not say what to do. A non-numeric category, media or store id surfaces as something like `For input string: "abc"`. A saved request with no category id fails the same way. The image limit always says "Choose one category image." even when the real problem is an image that is already attached. A delete blocked by several discounts reads as if only one discount were involved.

Each of these failures should explain itself in plain words. Exception types and the existing intent handling must stay as they are.

Numeric ids are parsed with Long.parseLong in several places. The constructor parses the workspace store id, images() parses each requested identifier, category() parses the identifier it loads, and saveImages parses each selected library item. On bad input, including an empty string or null, the JDK throws NumberFormatException. Its message names only the raw input, for example `For input string: ""`. That message then reaches the user unchanged.

In the command path this matters most. NumberFormatException is a subclass of IllegalArgumentException, so execute treats it as a rejected request: it acknowledges the intent and rethrows it. The intent handling is correct. The text the user sees is not.

Two cases make this concrete. A delete built from a CategoryRecord with no id produces a request whose id is "". apply then calls category(c, "") and fails with `For input string: ""`. Opening detail with "abc" fails with `For input string: "abc"`. After the change, the delete says "The saved category request does not say which category to change." The detail says "This category reference is not valid. Refresh the category list and try again."

I keep NumberFormatException as the exception type rather than switching to IllegalStateException or a plain IllegalArgumentException. Several comments promise NumberFormatException for non-numeric ids, and callers may rely on that. Because the type is already an IllegalArgumentException, execute keeps acknowledging these rejections exactly as before.

So I add one small static helper, number(value, message). It calls Long.parseLong and, on failure, throws a new NumberFormatException carrying the given message, with the JDK exception as its cause. It does not trim or otherwise loosen the input. " 12" is still rejected as before, and only the text changes. Long.parseLong(null) also throws NumberFormatException, so null ids get the readable message with no separate branch.

Each parse site gets its own message. In the constructor, a non-numeric store id now says the workspace does not have a valid store number. Construction still fails with NumberFormatException, and I extend the comment there to say so. In images(), the message names the rejected identifier. These identifiers come from category rows the caller already listed, so echoing one back is harmless and helps locate the bad entry. In category(), the message asks the user to refresh. In the image additions, an unparseable selection says it is not a valid library item.

The remaining Long.parseLong(identifier) calls in the delete path come after category(c, identifier) has already succeeded. They cannot fail for a non-numeric id, so I leave them alone.

In apply, I add an explicit check before any lookup: if the mode is not create and the id is empty, throw IllegalArgumentException saying the saved request does not name a category. Without it, an update or delete with a missing id reaches category() and gets the generic "reference is not valid" text. That text is about a bad id, not a missing one. The check sits after the mode validation, so an unknown mode still gets "The saved category action is invalid." first. Creates never read the id, so they are unaffected.

The image-count check lumps three different situations into "Choose one category image." The first is more than one addition in a single request. The second is one addition while an image is still attached. The third is a request that removes some images but still leaves more than one, which can only happen when the category already holds several. I read the additions count once and reject more than one addition with "Choose only one image for this category." I then keep the existing total check, currentIds.size() - removed.size() + additions > 1, unchanged. Within it I branch on whether anything is being added.

Take one current image, no removals and one addition. The total is 1 - 0 + 1 = 2. Today that gives "Choose one category image."; now it gives "This category already has an image. Remove it before adding another." Take three current images with one removal and no additions, which the early return does not skip because removals is not empty. The total is 3 - 1 + 0 = 2, and the new message says the category would still have more than one image. Every request accepted today is still accepted, because the combined bound is the same and the new additions > 1 guard only rejects requests that the old bound also rejected.

For the discount guard, I keep the query but hold on to the resulting ArrayNode. With exactly one discount, the message stays word for word the same. With several, it states the count and says to reassign or remove them, for example "3 discounts use this category. Reassign or remove them before deleting the category." The comment above it still holds: a referencing discount blocks the delete and the products are kept otherwise.

Tests should pin down several things. detail("abc") throws NumberFormatException with the new text and a NumberFormatException cause. A delete of a record with an empty id is rejected with the new message, and its intent is acknowledged so pending() returns null. An addition of "x" is rejected with the library-item message. The two over-limit image cases produce their distinct messages. A two-discount delete mentions "2 discounts". A valid save, delete and single-image replacement behave exactly as before.

@@ -74,8 +74,10 @@
         this.authority = authority;
         this.clock = clock;
         // Parsed once from the workspace and used to scope every query and write. A non-numeric id
-        // makes construction fail with NumberFormatException.
-        this.storeId = Long.parseLong(authority.workspace().storeId());
+        // makes construction fail with a NumberFormatException that names the workspace problem
+        // instead of repeating the raw input.
+        this.storeId = number(authority.workspace().storeId(),
+                "This workspace does not have a valid store number.");
         this.context = new Context(store, access);
         this.media = new LocalMedia(database);
         this.intents = new LocalIntents(database, authority, KIND, AccessPolicy::categories);
@@ -132,7 +134,7 @@
 
     /**
      * The call is capped at one page of identifiers. An identifier that is not a category of this
-     * store is skipped, and a non-numeric one throws NumberFormatException. A category gets an
+     * store is skipped, and a non-numeric one throws NumberFormatException naming that identifier. A category gets an
      * entry only when it has at least one image, and the entry is the URL of its oldest image.
      */
     @Override public Map<String, String> images(List<String> identifiers) throws Exception {
@@ -142,7 +144,8 @@
             Map<String, String> previews = new LinkedHashMap<>();
             for (String identifier : identifiers) {
                 if (LocalRows.one(c, "SELECT id FROM marketplace.product_categories WHERE store_id=? AND id=?",
-                        storeId, Long.parseLong(identifier)) == null) continue;
+                        storeId, number(identifier, "Category previews were requested for an invalid category id: " +
+                                identifier + ".")) == null) continue;
                 java.util.List<JsonNode> images = gallery(c, identifier);
                 if (!images.isEmpty()) previews.put(identifier, images.get(0).path("url").asText(""));
             }
@@ -181,14 +184,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the row is missing from this store. detail, save and
-     * apply all rely on that message reaching the user.
+     * Throws IllegalArgumentException when the row is missing from this store. A non-numeric
+     * identifier throws NumberFormatException, which is also an IllegalArgumentException, with a
+     * readable message. detail, save and apply all rely on these messages reaching the user.
      */
     private ObjectNode category(Connection c, String identifier) throws Exception {
         ObjectNode category = LocalRows.one(c, "SELECT * FROM marketplace.product_categories WHERE store_id=? AND id=?",
-                storeId, Long.parseLong(identifier));
+                storeId, number(identifier, "This category reference is not valid. Refresh the category list and try again."));
         if (category == null) throw new IllegalArgumentException("This category is no longer available in this store.");
         return category;
+    }
+
+    /**
+     * Parses a numeric id exactly as Long.parseLong does. On failure it throws a new
+     * NumberFormatException with a message the user can act on, instead of the JDK text that only
+     * repeats the raw input. The JDK exception is kept as the cause.
+     */
+    private static long number(String value, String message) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException readable = new NumberFormatException(message);
+            readable.initCause(ex);
+            throw readable;
+        }
     }
 
     /**
@@ -321,6 +340,9 @@
             throw new IllegalArgumentException("The saved category action is invalid.");
         }
         boolean creating = "create".equals(mode);
+        if (!creating && identifier.isEmpty()) {
+            throw new IllegalArgumentException("The saved category request does not say which category to change.");
+        }
         ObjectNode current = creating ? Json.MAPPER.createObjectNode() : category(c, identifier);
         // Refuse to overwrite a category that changed since the request was prepared.
         if (!creating && !CategoryDocument.fields(current).equals(request.path("baseline"))) {
@@ -330,9 +352,15 @@
         // A discount that references the category blocks the delete. Otherwise the category's
         // products are detached and kept.
         if ("delete".equals(mode)) {
-            if (!LocalRows.query(c, "SELECT id FROM marketplace.store_discounts WHERE store_id=? AND category_id=?",
-                    storeId, Long.parseLong(identifier)).isEmpty()) {
+            ArrayNode discounts = LocalRows.query(c,
+                    "SELECT id FROM marketplace.store_discounts WHERE store_id=? AND category_id=?",
+                    storeId, Long.parseLong(identifier));
+            if (discounts.size() == 1) {
                 throw new IllegalArgumentException("A discount uses this category. Reassign or remove that discount before deleting the category.");
+            }
+            if (!discounts.isEmpty()) {
+                throw new IllegalArgumentException(discounts.size() + " discounts use this category. " +
+                        "Reassign or remove them before deleting the category.");
             }
             // Product ids are read before the UPDATE, because after it they no longer match
             // category_id. Each detached product is then recorded as an UPDATE change.
@@ -411,8 +439,14 @@
         if (!currentIds.containsAll(removed)) {
             throw new IllegalArgumentException("The category image changed. Reopen the category before removing it.");
         }
-        if (currentIds.size() - removed.size() + request.path("additions").size() > 1) {
-            throw new IllegalArgumentException("Choose one category image.");
+        int additions = request.path("additions").size();
+        if (additions > 1) {
+            throw new IllegalArgumentException("Choose only one image for this category.");
+        }
+        if (currentIds.size() - removed.size() + additions > 1) {
+            throw new IllegalArgumentException(additions == 0 ?
+                    "This category would still have more than one image. Remove the extra images before saving." :
+                    "This category already has an image. Remove it before adding another.");
         }
         // Each removed image is soft-deleted: its media row is marked DELETED with the actor and
         // time, its manifest entry is marked DELETED, and a DELETE change is recorded.
@@ -432,7 +466,7 @@
             // itself is left untouched.
             ObjectNode source = LocalRows.one(c, "SELECT * FROM marketplace.media_library WHERE id=? " +
                     "AND business_code=? AND entity='media library' AND size='raw' AND status='ACTIVE'",
-                    Long.parseLong(mediaId), Long.toString(storeId));
+                    number(mediaId, "The selected image is not a valid library item."), Long.toString(storeId));
             if (source == null) throw new IllegalArgumentException("The selected image is no longer in this store's library.");
             LocalMedia.Blob blob = media.find(c, "marketplace", mediaId);
             ObjectNode fields = ProductDocument.copy(source, ProductDocument.keys("app_id public_file size purpose tags file_name file_size " +
